One callback class serves four targets, and an instance works only through the interface method that fits its constructor. When the two are mismatched, the failure is a bare cast error that says nothing about the pairing. One mismatch does not fail at all: a refused login passes through `apply` whatever the callback was made for.

Every mismatched call should fail at once, before any other work, with a message naming the method called and the target the callback was made for. It should remain a `ClassCastException`. Correct pairings, and the public `kind` values, must behave exactly as today.

The class holds an untyped `target` and an integer `kind`, both fixed by the constructor, and each interface method assumes it is called on the right sort of instance. Nothing in the type system supports that assumption. The class implements the observer, consumer and both function interfaces at once, so the compiler accepts an instance built for the upload dialog anywhere a mapper or an error consumer is expected.

Today the only protection is the cast on `target`. In `accept` the first statement casts to `DownloadManager`, so a wrong instance does fail there, but with the runtime's generic complaint about two classes. The reader has to work out that the real mistake is the pairing of constructor and method. In `onChanged` it is less direct still, because the `default` branch takes every kind other than 1 and treats it as the upload dialog. A login callback used as an observer therefore fails with a complaint about `UploadMediaDialog`, which has nothing to do with the mistake.

The case that really matters is `apply`. It casts the input to `UserLogin`, and if the status is not "ok" it returns the login without ever touching `target`. The cast that should expose a mismatch sits below that return. A wrongly wired callback thus looks healthy for every refused login and breaks only on the first accepted one, which is a poor moment to learn of it.

Two examples make this concrete. Take a callback built for `DownloadManager`, kind 2, and call `onChanged` with an `ArrayList`. At present it lands in `default`, and the cast to `UploadMediaDialog` throws. With the new code it reaches a `default` that throws a `ClassCastException` reading "onChanged does not serve a callback made for DownloadManager". Then take a callback built for `UploadMediaDialog`, kind 4, and call `apply` with a login whose status is "failed". At present it returns an observable of that login. With the new code it throws "apply does not serve a callback made for UploadMediaDialog".

The cleanest design on paper is four small classes, one per target, so that a mismatch cannot compile. I am not doing that here. The fragment, the upload dialog, the login dialog and the download view model all construct this class by name, so splitting it means touching each of them, and `target` and `kind` are public as well. A check on `kind` at the head of each method gives most of the benefit while every constructor call stays as it is.

I check `kind` rather than using `instanceof` on `target`. The kind is already the recorded intent of the constructor, and it is right even if a null target was passed in. With `instanceof`, a null view model would be reported as a wrong pairing, which is false; with the kind check it still fails as a null dereference when it is used. The name in the message comes from the kind for the same reason.

Since three methods now depend on `kind`, bare numbers would be hard to read, so I give the four values names. They stay 1 for the post fragment, 2 for `DownloadManager`, 3 for `NotificationManager2` and 4 for the upload dialog, because the field is public and something else may read it. The constants themselves can be private, since only this class needs to choose between them. The comment on the field says it is read only by `onChanged`, which stops being true and has to be reworded, as does the closing sentence of the class comment.

For the exception type I considered `IllegalStateException`, which describes the situation a little better. But the class comment already promises a `ClassCastException` for a wrong pairing, and keeping that type means any handler written against it goes on working. The gain is in the message and the timing, so changing the type would buy little.

In `onChanged` the upload dialog gets its own case, and `default` becomes the mismatch. Once the kind is known to match, one cast into a local variable is enough, so I replace the repeated casts on nearly every statement with a typed local in each branch, and do the same in `apply` and `accept`. This belongs to the same purpose: the check comes first, then a single cast that relies on it, then the work.

The order of effects inside the matched branches must not move. For the post fragment, the publish state, the communicator, the draft refresh and the error text follow in the same sequence, and a null value still throws when it is unboxed. For the upload dialog, the items are cleared before the incoming value is cast and added, and the adapter is told afterwards. I keep that cast where it is, so even an unexpected value type leaves the list in the state it does now. In `accept`, the message is still shown before liking is enabled again.

The one result that differs beyond the wording is the refused login on a mismatched callback. The login dialog passes its presenter into `concatMap`, which is the pairing `apply` is meant for, and the view model passes itself as an error consumer, which matches `accept`. The two observers likewise pass themselves to `observe`. None of these uses meets the new failure.

A test should pin the mismatches: each method against each kind it does not serve, asserting the exception type and that the message holds both the method and the target name. `apply` needs a refused login in particular, since an accepted one already fails today. On the matching side, a refused login through a kind 3 callback should still be emitted unchanged, and an accepted one should still be emitted only after the save completes. It is also worth asserting the four `kind` values, so that nobody renumbers them by accident.

@@ -3,7 +3,8 @@
  * casts target to the single type it works on, so an instance is usable only through the method
  * that matches its constructor. apply belongs to the NotificationManager2 form and accept to the
  * DownloadManager form. onChanged serves either the post fragment or the upload dialog, chosen by
- * kind, and any other pairing fails with a ClassCastException.
+ * kind, and any other pairing fails before any other work with a ClassCastException that names the
+ * method and the target.
  */
 package app.callbacks;
 
@@ -25,44 +26,52 @@
  * failed likes and the stored login
  * */
 public final class FragmentCallback implements androidx.arch.core.util.Function, androidx.lifecycle.Observer, Consumer, io.reactivex.functions.Function {
+    private static final int KIND_POST = 1;
+    private static final int KIND_LIKE = 2;
+    private static final int KIND_LOGIN = 3;
+    private static final int KIND_UPLOAD = 4;
+
     public final Object target;
     /**
-     * Fixed by the constructor (1 post fragment, 2 DownloadManager, 3 NotificationManager2, 4
-     * upload dialog) and read only by onChanged.
+     * Fixed by the constructor to one of the KIND values; every interface method checks it before
+     * it casts target.
      */
     public final int kind;
 
 
     public FragmentCallback(PostProcessFragment postProcessFragment) {
-        kind = 1;
+        kind = KIND_POST;
         this.target = postProcessFragment;
     }
 
     public FragmentCallback(UploadMediaDialog uploadMediaDialog) {
-        kind = 4;
+        kind = KIND_UPLOAD;
         this.target = uploadMediaDialog;
     }
 
     public FragmentCallback(DownloadManager mainViewModel) {
-        kind = 2;
+        kind = KIND_LIKE;
         this.target = mainViewModel;
     }
 
 
     public FragmentCallback(NotificationManager2 mainViewModel) {
-        kind = 3;
+        kind = KIND_LOGIN;
         this.target = mainViewModel;
     }
 
     @Override
     public Object apply(Object input) {
+        // Checked first, so that a refused login does not hide a wrong pairing.
+        if (kind != KIND_LOGIN) throw wrongTarget("apply");
+        final NotificationManager2 presenter = (NotificationManager2) target;
         final UserLogin data = (UserLogin) input;
         // Only an accepted login is stored: a refused one has no user, and the current-user query
         // would return it first.
         if (!data.getStatus().equalsIgnoreCase("ok")) return Observable.just(data);
         // andThen emits the login only after the save completes on the io scheduler; a failed save
         // ends the stream with that error and the login is never emitted.
-        final Completable completable = ((NotificationManager2) target).dataManager.saveUser(data).subscribeOn(((NotificationManager2) target).schedulers.io());
+        final Completable completable = presenter.dataManager.saveUser(data).subscribeOn(presenter.schedulers.io());
         final Observable postSingle = Observable.just(data);
         return completable.andThen(postSingle);
     }
@@ -70,28 +79,32 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 1: {
+            case KIND_POST: {
+                final PostProcessFragment fragment = (PostProcessFragment) target;
                 // value is unboxed as a Boolean, so a null value would throw here.
                 if ((boolean) value) {
-                    ((PostProcessFragment) target).publishState = 2;
-                    ((PostProcessFragment) target).communicator.setEnabled(true);
-                    ((PostProcessFragment) target).mediaHelper.setDraftRefresh(true);
+                    fragment.publishState = 2;
+                    fragment.communicator.setEnabled(true);
+                    fragment.mediaHelper.setDraftRefresh(true);
                     // The literal text fills the format argument of the draftpost string.
-                    String tvError = ((PostProcessFragment) target).getString(R.string.draftpost, "Post has been updated and");
-                    ((PostProcessFragment) target).showPostPublishError(tvError, ((PostProcessFragment) target).getString(R.string.draftdetails));
+                    String tvError = fragment.getString(R.string.draftpost, "Post has been updated and");
+                    fragment.showPostPublishError(tvError, fragment.getString(R.string.draftdetails));
                 } else {
-                    ((PostProcessFragment) target).hidePostPublishError();
+                    fragment.hidePostPublishError();
                 }
                 return;
             }
-            // Reached by kind 4; the whole list is replaced, so the adapter is told of a full data
-            // change rather than a range update.
-            default: {
-                ((UploadMediaDialog) target).mediaItems.clear();
-                ((UploadMediaDialog) target).mediaItems.addAll((ArrayList) value);
-                ((UploadMediaDialog) target).adapter.notifyDataSetChanged();
+            // The whole list is replaced, so the adapter is told of a full data change rather than
+            // a range update.
+            case KIND_UPLOAD: {
+                final UploadMediaDialog dialog = (UploadMediaDialog) target;
+                dialog.mediaItems.clear();
+                dialog.mediaItems.addAll((ArrayList) value);
+                dialog.adapter.notifyDataSetChanged();
                 return;
             }
+            default:
+                throw wrongTarget("onChanged");
         }
     }
 
@@ -101,7 +114,28 @@
      */
     @Override
     public void accept(Object error) {
-        ((DownloadManager) target).showMessage(R.string.likfailed);
-        ((DownloadManager) target).likeEnabled.postValue(true);
+        if (kind != KIND_LIKE) throw wrongTarget("accept");
+        final DownloadManager viewModel = (DownloadManager) target;
+        viewModel.showMessage(R.string.likfailed);
+        viewModel.likeEnabled.postValue(true);
+    }
+
+    /** Builds the failure for a method that does not match the constructor used. */
+    private ClassCastException wrongTarget(String method) {
+        return new ClassCastException(method + " does not serve a callback made for " + targetName());
+    }
+
+    /** Taken from kind rather than from target, which may be null. */
+    private String targetName() {
+        switch (kind) {
+            case KIND_POST:
+                return "PostProcessFragment";
+            case KIND_LIKE:
+                return "DownloadManager";
+            case KIND_LOGIN:
+                return "NotificationManager2";
+            default:
+                return "UploadMediaDialog";
+        }
     }
 }
